A role's list of people can only be changed one person at a time, and there is no way to ask whether someone already belongs to a role. Code that keeps a role in step with a directory or parsed input has to loop over the array itself and make many single calls. Each of those calls allocates a fresh array, and replacing the whole list does the same once per person. Roles need a case-insensitive membership test and a way to add or remove several people in one call. Existing single calls and the stored upper-case, no-duplicates list must behave exactly as they do today.

The role keeps its members in a plain String array that is never edited in place. addPersonID scans the array with equalsIgnoreCase and, if the ID is new, copies everything into an array one slot longer and appends the upper-cased ID. removePersonID scans for the first case-insensitive match and copies the rest into an array one slot shorter. setPersonIDs resets to an empty array and then calls addPersonID once for each entry, so a list of n people allocates up to n arrays of growing length and does quadratic copying on top of the quadratic duplicate check.

That is tolerable for a handful of occupants, but roles get filled in bulk. The test fixture and the LDAP side both hand a whole array to setPersonIDs, and the driver reads the whole array back through getPersonIDs. A caller that wants to apply a delta, such as two people joining and three leaving, has no better tool than a loop of single calls, each producing a new array. A caller that only wants to know whether a given person is in the role has to repeat the equalsIgnoreCase loop itself, because the class offers no query. The same loop already appears three times inside the class: in addPersonID, in removePersonID, and in the inner loop of equals.

What I want is a small membership API on the role itself: a public containsPersonID that answers the question with the same case-insensitive rule the class already uses, a bulk addPersonIDs and a bulk removePersonIDs that each build at most one new array, and the existing single calls rebuilt on top of these so that there is one definition of "same person".

I considered switching the storage to a java.util collection, such as a list or a set keyed on the upper-cased ID. That would make the bulk operations trivial, but getPersonIDs is documented to return the internal array itself, and the driver and the LDAP adapter consume it as a String array. Converting on every read would change that documented contract and allocate on every get. A set keyed on toUpperCase would also compare differently from equalsIgnoreCase for a few characters. So I keep the array and the exact comparison, and only reorganise how it is built.

The lookup goes into a private indexOfPersonID that returns the position of the first case-insensitive match or -1. containsPersonID is just a test of that index being non-negative. removePersonID uses the index directly instead of carrying its own loop and break. Its comment, "only the first match is dropped", stays true, because the index is the first match. equalsIgnoreCase(null) is false, so a null argument is simply never found, which is what the old loops did too.

addPersonIDs copies the current IDs into a scratch array sized for the worst case, current length plus incoming length. It then walks the incoming IDs and compares each one against everything accepted so far, meaning the existing IDs plus any already taken from this batch. A new ID is stored upper-cased. Only if at least one ID was accepted does it trim the result into an array of exact length and swap it in. This comparison order is what a run of sequential addPersonID calls does: each new ID meets the stored, upper-cased entries before it. Bulk and one-at-a-time therefore give identical lists in identical order.

addPersonID becomes a one-element call to addPersonIDs, and setPersonIDs becomes a reset followed by one addPersonIDs call. I also let equals ask role.containsPersonID for each of its own IDs instead of repeating the nested loop. The length check in front of it stays, so equals still means set equality over two lists without duplicates.

removePersonIDs does the mirror walk. For each current ID it checks whether any entry of the argument matches it ignoring case, and keeps the current ID if none does. It swaps in a trimmed array only if something was actually dropped. Null entries in the argument never match, and a null argument array is a no-op. A request to remove the same person twice, say "bob" and "BOB", removes that person once and is otherwise harmless.

For example, take a role holding [ANNA, BOB, CAROL]. Today, dropping bob, Carol and dave needs three removePersonID calls, and two of them allocate, leaving [ANNA]. With removePersonIDs given those three names, the scratch array keeps only ANNA, and one array of length 1 replaces the old one. The result is again [ANNA]. Another example is setPersonIDs with jdoe, asmith and JDoe. Today this builds arrays of length 1 and then 2, skips the third entry, and ends at [JDOE, ASMITH]. Under the new lines the scratch array has room for three, accepts JDOE and ASMITH, rejects JDoe against the stored JDOE, and trims once to [JDOE, ASMITH]. The content is the same, with a single new array swapped in.

There are a few edge cases. A null or empty array given to addPersonIDs returns at once and leaves the current array reference untouched, matching how adding a duplicate has never replaced the array. A null element still has no meaning here: it fails equalsIgnoreCase everywhere and then throws on toUpperCase, as addPersonID always has. The one observable difference is what survives that exception. The old setPersonIDs had already appended the entries before the null when it failed, while the new one has appended nothing, so the role stays empty. I document the non-null requirement in the bulk method's comment and do not add a guard, since null IDs are a caller error under the existing contract.

The class header comment says each add or remove builds a new array. With bulk calls, and with adds of existing IDs, the accurate statement is that each call builds at most one new array, so I reword it. The setPersonIDs comment currently says it adds through addPersonID. I point it at the bulk add, keeping its promises about upper-casing, deduplication and a null array leaving the list empty.

None of the callers need to change. getPersonIDs, getDescription, the two constructors and the signatures of addPersonID, removePersonID and setPersonIDs stay as they are. The driver still writes the same ROLE record and the same person array, and the LDAP role still receives the array it is given.

A test should check several things. Bulk add and sequential adds give equal arrays for mixed-case input that contains duplicates. addPersonIDs with only known IDs, or with a null array, keeps the same array instance. removePersonIDs drops every listed member, ignores unknown and null entries, and keeps the order of the rest. containsPersonID is case-insensitive and false for null. Finally, setPersonIDs with jdoe, asmith, JDoe still yields exactly JDOE and ASMITH in that order.

@@ -1,7 +1,7 @@
 /*
  * Models a role as an ID and parent ID, a description and a list of person IDs that stays unique
- * ignoring case. IDs are stored upper-cased, and each add or remove builds a new array rather than
- * editing the old one.
+ * ignoring case. IDs are stored upper-cased, and each add or remove, single or bulk, builds at most
+ * one new array rather than editing the old one.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.enovia;
 
@@ -42,21 +42,53 @@
 	}
 
 	/**
+	 * Tells whether personID is in the list, ignoring case; a null personID is never found.
+	 */
+	public boolean containsPersonID(String personID) {
+		return (0 <= indexOfPersonID(personID));
+	}
+
+	private int indexOfPersonID(String personID) {
+		for (int index=0; index<_personIDs.length; index++)
+			if (_personIDs[index].equalsIgnoreCase(personID))
+				return index;
+		return -1;
+	}
+
+	/**
 	 * personID must be non-null because it is upper-cased when stored. Example: with [ANNA],
 	 * adding anna is ignored and adding bob gives [ANNA, BOB].
 	 */
 	public void addPersonID(String personID) {
-		boolean found = false;
+		addPersonIDs(new String[] { personID });
+
+	}
+
+	/**
+	 * Adds several person IDs with at most one new array. Each personID must be non-null; IDs
+	 * already in the list, or repeated within personIDs ignoring case, are kept once, in first-seen
+	 * order. A null or empty array changes nothing. Example: with [ANNA], adding anna, bob and Bob
+	 * gives [ANNA, BOB].
+	 */
+	public void addPersonIDs(String[] personIDs) {
+		if ((null == personIDs) || (0 == personIDs.length)) return;
+		String[] added = new String[_personIDs.length+personIDs.length];
+		int count = _personIDs.length;
 		for (int index=0; index<_personIDs.length; index++)
-			if (_personIDs[index].equalsIgnoreCase(personID)) {
-				found = true; break;
-			}
-		if (!found) {
-			String[] personIDs = new String[_personIDs.length+1];
-			for (int index=0; index<_personIDs.length; index++)
-				personIDs[index] = _personIDs[index];
-			personIDs[_personIDs.length] = personID.toUpperCase();
-			_personIDs = personIDs;
+			added[index] = _personIDs[index];
+		for (int index=0; index<personIDs.length; index++) {
+			boolean found = false;
+			for (int index2=0; index2<count; index2++)
+				if (added[index2].equalsIgnoreCase(personIDs[index])) {
+					found = true; break;
+				}
+			if (!found) added[count++] = personIDs[index].toUpperCase();
+		}
+		if (count != _personIDs.length) {
+			String[] result = new String[count];
+			for (int index=0; index<count; index++)
+				result[index] = added[index];
+			_personIDs = result;
 		}
 
 	}
@@ -70,14 +102,8 @@
 			EnoviaRole role = (EnoviaRole)object; 
 			if (((null==_description)&&(null==role.getDescription()))||((null!=_description)&&(null!=role.getDescription())&&_description.equalsIgnoreCase(role.getDescription()))) {
 				if (((null==_personIDs)&&(null==role.getPersonIDs()))||((null!=_personIDs)&&(null!=role.getPersonIDs())&&(_personIDs.length==role.getPersonIDs().length))) {
-					for (int index=0; index<_personIDs.length; index++) {
-						boolean found = false;
-						for (int index2=0; index2<role.getPersonIDs().length; index2++)
-							if (role.getPersonIDs()[index2].equalsIgnoreCase(_personIDs[index])) {
-								found = true;
-							}
-						if (!found) return false;
-					}
+					for (int index=0; index<_personIDs.length; index++)
+						if (!role.containsPersonID(_personIDs[index])) return false;
 					return true;
 				}
 			}
@@ -90,15 +116,41 @@
 	 * nothing.
 	 */
 	public void removePersonID(String personID) {
-		for (int index=0; index<_personIDs.length; index++)
-			if (_personIDs[index].equalsIgnoreCase(personID)) {
-				String[] personIDs = new String[_personIDs.length-1];
-				for (int index2=0; index2<index; index2++)
-					personIDs[index2] = _personIDs[index2];
-				for (int index2=index+1; index2<_personIDs.length; index2++)
-					personIDs[index2-1] = _personIDs[index2];
-				_personIDs = personIDs; break;
-			}
+		int index = indexOfPersonID(personID);
+		if (0 <= index) {
+			String[] personIDs = new String[_personIDs.length-1];
+			for (int index2=0; index2<index; index2++)
+				personIDs[index2] = _personIDs[index2];
+			for (int index2=index+1; index2<_personIDs.length; index2++)
+				personIDs[index2-1] = _personIDs[index2];
+			_personIDs = personIDs;
+		}
+
+	}
+
+	/**
+	 * Drops every person ID matching one of personIDs ignoring case, with at most one new array,
+	 * keeping the order of the rest; unknown or null entries and a null array change nothing.
+	 * Example: [ANNA, BOB, CAROL] minus bob, Carol and dave gives [ANNA].
+	 */
+	public void removePersonIDs(String[] personIDs) {
+		if (null == personIDs) return;
+		String[] kept = new String[_personIDs.length];
+		int count = 0;
+		for (int index=0; index<_personIDs.length; index++) {
+			boolean found = false;
+			for (int index2=0; index2<personIDs.length; index2++)
+				if (_personIDs[index].equalsIgnoreCase(personIDs[index2])) {
+					found = true; break;
+				}
+			if (!found) kept[count++] = _personIDs[index];
+		}
+		if (count != _personIDs.length) {
+			String[] result = new String[count];
+			for (int index=0; index<count; index++)
+				result[index] = kept[index];
+			_personIDs = result;
+		}
 
 	}
 
@@ -108,14 +160,12 @@
 	}
 
 	/**
-	 * Adds through addPersonID, so the IDs come out upper-cased and deduplicated; a null array
+	 * Adds through addPersonIDs, so the IDs come out upper-cased and deduplicated; a null array
 	 * leaves the list empty.
 	 */
 	public void setPersonIDs(String[] personIDs) {
 		_personIDs = (new String[0]);
-		if (null!=personIDs)
-			for (int index=0; index<personIDs.length; index++)
-				addPersonID(personIDs[index]);
+		addPersonIDs(personIDs);
 
 	}
 }
